A popup in ScreenType, such as REMINDER_POPUP, keeps every window flag at its default, so it is described exactly like a plain pushed screen. Opened over a tab, it asks for the bottom navigation and mini player to go. Opened over a screen that stays on or allows landscape, it drops both.

For a popup, it should be possible to learn the bottom navigation, status bar, mini player, keep-screen-on and orientation from the screens under it, including when popups are stacked. Promos and back stack stay the popup's own. Existing flags, labels, entry order and isTabScreen must not change.

Each entry of ScreenType is a label plus flags that say how MainActivity dresses the window. The defaults describe a plain pushed screen: no bottom navigation, status bar shown, mini player hidden, no promos, no keep-screen-on, portrait only, on the back stack. That suits a screen that replaces the previous one. It does not suit a popup, which by its name opens over something the user still regards as the current screen.

The five entries with POPUP in their names, from ACTIVITY_COMPLETION_POPUP_SCREEN to NOTIFICATION_ALERT_POPUP, pass only a label today. Nothing in their declarations separates them from CHATBOT, which also passes only a label. Any code that reads the flags of the top screen therefore has to treat a reminder popup as if the user had navigated to a new page. How MainActivity handles popups today still has to be checked, but the enum gives it nothing to go on.

PROFILE makes the gap concrete. It sets withNavView to true and hideMiniPlayer to false. With REMINDER_POPUP on top, the popup's own flags give withNavView false and hideMiniPlayer true, so the window is told to lose both bars for a popup that says nothing about them. Over a screen that sets keepScreenOn to true or portraitOrientationOnly to false the effect is worse, because the popup's defaults let the display time out and force portrait under a user who holds the device sideways.

Changing the flags on the popup entries themselves cannot fix this. The right value depends on what lies beneath: the same REMINDER_POPUP should keep the bottom navigation over PROFILE and have none over CHATBOT. A fixed constant can only be right for one of these cases. So the enum needs two things: a marker that says which entries are popups, and a way to answer the window questions when the covered screens are known.

For the marker I add an isPopup flag that defaults to false, in the same style as the existing flags, and set it on the five popup entries. Testing whether the label ends in "_popup" would work for today's labels, but it would tie window behaviour to strings that probably serve analytics, and a renamed label would silently change how the window looks. The flag goes last in the constructor, and every entry that does not name it keeps what it has now.

For the lookup I add showsNavView, showsStatusBar, hidesMiniPlayer, keepsScreenOn and isPortraitOnly. Each takes the screens beneath and reads one flag from the screen that owns the window. A private helper, windowOwner, picks that screen. I could expose the helper instead and let callers read any flag from its result, but then canShowPromos would come from the covered screen as well, and a promo could appear on top of an open popup. With one function per flag, canShowPromos and hasBackStack have no such variant, so they can only be read from the screen itself.

The argument is a list and not a single screen because popups can stack. ZEN_FLOWER_RATING_POPUP probably follows ZEN_FLOWER_POPUP, and if the rating popup looked only one level down it would find another popup with default flags. The list runs from the nearest screen down, and the helper takes the first entry that is not a popup. With ZEN_FLOWER_POPUP and then PROFILE beneath, the rating popup gets showsNavView true and hidesMiniPlayer false, the same answers that REMINDER_POPUP gets directly over PROFILE.

There are two edge cases. When the list is empty or holds only popups, for instance if a notification opens the app straight into one, there is no screen to borrow from, so the popup falls back to its own flags and the answers match today's defaults. When the screen on top is not a popup, the list is ignored: CHATBOT over PROFILE still gives showsNavView false and hidesMiniPlayer true, because it really does replace the tab.

The existing properties keep their values, the entries keep their order, which RouteFactory and the analytics depend on through ordinals, and isTabScreen still reads withNavView alone. A popup over a tab is therefore not itself a tab, which is correct, since the bottom navigation does not switch to it. Nothing looks different on screen until MainActivity calls the new functions with its stack. The comments need care too: the opening one counts seven flags, and the one above ACTIVITY_COMPLETION_POPUP_SCREEN says that every entry from there on keeps all defaults, which stops being true.

A test should pin the set of entries with isPopup to exactly those five, so that a new popup is a deliberate choice. It should check all five functions for a popup over a screen whose flags differ from the defaults, then the stacked case, the empty list, a list of popups only, and a pushed screen over PROFILE. It is also worth asserting that canShowPromos and hasBackStack of a popup remain false and true.

@@ -1,8 +1,10 @@
 /*
- * Each screen carries a label and seven window flags whose defaults describe a plain pushed
- * screen: no bottom navigation, status bar shown, mini player hidden, no promos, no
- * keep-screen-on, portrait only, on the back stack. Entries override only the flags that differ,
- * and isTabScreen reads withNavView alone.
+ * Each screen carries a label and eight flags. Seven are window flags whose defaults describe a
+ * plain pushed screen: no bottom navigation, status bar shown, mini player hidden, no promos, no
+ * keep-screen-on, portrait only, on the back stack. The eighth, isPopup, marks the screens that
+ * open over another one. Entries override only the flags that differ, and isTabScreen reads
+ * withNavView alone. The functions that take the screens beneath let a popup keep the window of
+ * the screen it covers.
  */
 package com.dradario.relax.common.navigation
 
@@ -10,6 +12,10 @@
  * Every screen of the app. RouteFactory and the screen analytics match screens by ordinal, so the
  * declaration order is fixed. The flags say how MainActivity dresses the window for the screen:
  * bottom navigation, status bar, mini player, promos, orientation, keep-screen-on and back stack.
+ *
+ * A popup opens over another screen and should not redress the window. For it, read the bottom
+ * navigation, status bar, mini player, keep-screen-on and orientation through the functions that
+ * take the screens beneath. Promos and back stack are always the screen's own.
  */
 enum class ScreenType(
     val label: String,
@@ -19,7 +25,8 @@
     val canShowPromos: Boolean = false,
     val keepScreenOn: Boolean = false,
     val portraitOrientationOnly: Boolean = true,
-    val hasBackStack: Boolean = true
+    val hasBackStack: Boolean = true,
+    val isPopup: Boolean = false
 ) {
     /**
      * Every flag at its default.
@@ -86,16 +93,44 @@
      */
     PROFILE("profile", withNavView = true, hideMiniPlayer = false, hasBackStack = false),
     /**
-     * From here to the end every entry keeps all defaults.
+     * From here to the end every entry keeps the defaults of the window flags, and the popups
+     * set isPopup.
      */
-    ACTIVITY_COMPLETION_POPUP_SCREEN("activity_completion_popup"),
+    ACTIVITY_COMPLETION_POPUP_SCREEN("activity_completion_popup", isPopup = true),
     CHATBOT("chatbot"),
     CHATBOT_PROMO("chatbot_promo"),
-    ZEN_FLOWER_POPUP("zen_flower_popup"),
-    ZEN_FLOWER_RATING_POPUP("zen_flower_rating_popup"),
-    REMINDER_POPUP("reminder_popup"),
-    NOTIFICATION_ALERT_POPUP("notification_alert_popup");
+    ZEN_FLOWER_POPUP("zen_flower_popup", isPopup = true),
+    ZEN_FLOWER_RATING_POPUP("zen_flower_rating_popup", isPopup = true),
+    REMINDER_POPUP("reminder_popup", isPopup = true),
+    NOTIFICATION_ALERT_POPUP("notification_alert_popup", isPopup = true);
 
     /** The screens the bottom navigation switches between. */
     fun isTabScreen(): Boolean = withNavView
+
+    /**
+     * Whether the bottom navigation shows while this screen is open over the screens in [beneath],
+     * which run from the nearest one down. The other functions below take the same list.
+     */
+    fun showsNavView(beneath: List<ScreenType>): Boolean = windowOwner(beneath).withNavView
+
+    /** Whether the status bar shows while this screen is open over [beneath]. */
+    fun showsStatusBar(beneath: List<ScreenType>): Boolean = windowOwner(beneath).withStatusBar
+
+    /** Whether the mini player is hidden while this screen is open over [beneath]. */
+    fun hidesMiniPlayer(beneath: List<ScreenType>): Boolean = windowOwner(beneath).hideMiniPlayer
+
+    /** Whether the display stays on while this screen is open over [beneath]. */
+    fun keepsScreenOn(beneath: List<ScreenType>): Boolean = windowOwner(beneath).keepScreenOn
+
+    /** Whether the window is locked to portrait while this screen is open over [beneath]. */
+    fun isPortraitOnly(beneath: List<ScreenType>): Boolean = windowOwner(beneath).portraitOrientationOnly
+
+    /**
+     * The screen whose flags dress the window: this one, or for a popup the nearest screen beneath
+     * that is not a popup itself. A popup with no such screen falls back to its own flags.
+     */
+    private fun windowOwner(beneath: List<ScreenType>): ScreenType {
+        if (!isPopup) return this
+        return beneath.firstOrNull { !it.isPopup } ?: this
+    }
 }
